Code that handles a forbid tip event has to know that the reason text sits in the avatar field and the remaining time in an untyped object. Let subscribers recognise either forbid tip variant and read both values by meaning, without disturbing existing readers.

When a forbid tip is posted, the event type is either FORBID_LIMIT_TIP_ROOM_LIST or FORBID_LIMIT_TIP, depending on the source. In both cases the reason goes into defaultAvatarFid and leftTm goes into extendInfo. Neither field name hints at that, and the only guidance is in comments, one on defaultAvatarFid and one telling subscribers to read those fields. PendingGameEventHolder accordingly casts extendInfo to String itself, so the storage detail already leaks out to the reading side, and each new subscriber has to learn it again.

I want the event to answer three questions itself: is this a forbid tip, what is the reason, and what time is left. I considered giving the reason and the time their own fields, which would be cleaner in isolation. But HomePageFragment builds a FORBID_LIMIT_TIP event by hand and writes the text into defaultAvatarFid, so a new field would stay empty for that event unless both were kept in step. Reading from the present fields covers both ways of building the event and leaves every direct field access working. The type check reuses isMatchEvent and has to accept both variants, since they carry the same payload.

Take an event of type FORBID_LIMIT_TIP with reason "x" and leftTm "30". Today a subscriber reads defaultAvatarFid to get "x" and casts extendInfo to get "30"; with the accessors, getForbidReason gives "x" and getForbidLeftTm gives "30". For a GAME_USER_SELECT_DEFAULT_AVATAR event whose defaultAvatarFid is "abc", the field still holds "abc", but getForbidReason gives null, so an avatar id cannot be mistaken for a reason.

A forbid tip with no extendInfo simply yields a null left time, because casting null is harmless. I keep a plain cast, so a forbid event carrying some other type fails visibly rather than losing its value. The comment beside the assignments should point to the accessors. Tests should pin both variants, a missing left time, and null from both accessors for an unrelated type whose fields are filled.

@@ -132,7 +132,8 @@
                         GameEventType gameEventType = GameRoomSource.ACTIVITY_GAME_ROOM_LIST == source ? GameEventType.FORBID_LIMIT_TIP_ROOM_LIST : GameEventType.FORBID_LIMIT_TIP;
                         GameEvent gameEvent = new GameEvent(gameEventType);
                         // The reason travels in defaultAvatarFid and leftTm in extendInfo as a
-                        // String, so forbid subscribers must read those fields.
+                        // String, so forbid subscribers should read them with getForbidReason and
+                        // getForbidLeftTm.
                         gameEvent.defaultAvatarFid = reason;
                         gameEvent.extendInfo = leftTm;
                         gameEvent.forbidBtnStr = buttonContent;
@@ -155,6 +156,27 @@
         return this.gameEventType == gameEventType;
     }
 
+    /**
+     * Both forbid variants carry the same payload, so either one counts.
+     */
+    public boolean isForbidLimitTip() {
+        return isMatchEvent(GameEventType.FORBID_LIMIT_TIP) || isMatchEvent(GameEventType.FORBID_LIMIT_TIP_ROOM_LIST);
+    }
+
+    /**
+     * Reason text of a forbid tip, or null for any other event type.
+     */
+    public String getForbidReason() {
+        return isForbidLimitTip() ? defaultAvatarFid : null;
+    }
+
+    /**
+     * Remaining time of a forbid tip, or null if it has none or the event is of another type.
+     */
+    public String getForbidLeftTm() {
+        return isForbidLimitTip() ? (String) extendInfo : null;
+    }
+
     public static void postSocketConnected() {
         // Gives the same result as new GameEvent(SOCKET_CONNECTED, true).
         GameEvent gameEvent = new GameEvent(true);
